A text selection request that is refused should leave the field exactly as it was. Today an out-of-range request returns false and keeps the value, yet it still hides the handles and resets the handle state, so an existing selection loses its handles. Negative offsets are also passed through the offset mapping before any check, even when the controller is disabled, and a forgiving mapping could turn them into an accepted range. Refuse negative offsets outright, never consult the mapping for a disabled controller, and make every refusal free of side effects. Accepted requests must behave as now.

The selection branch of `call` takes a start, an end and the flag `isOriginal`, and it answers with a Boolean. True means that a new `FieldValue` went to `onValueChange`. False covers three cases: the controller is disabled, the range is unchanged, or the range is out of bounds. A caller that receives false would reasonably conclude that nothing happened, and in the first two cases the value and the handles are indeed untouched.

The out-of-bounds case breaks that expectation. When the bounds check fails, the else path calls `showHandles(false)` and `setHandleState(HandleMode.None)`, and then the branch returns false. The value keeps its old selection, but the handles that belong to that selection are switched off. The controller is left with a selection that is still in place and a handle state that no longer matches it.

A concrete case shows this. Take five characters of text with the current selection (1, 3), and a request for (2, 6) with `isOriginal` true. The range differs from (1, 3), the minimum 2 passes the lower bound, and the maximum 6 exceeds the length 5. The present code therefore hides the handles, sets `HandleMode.None` and returns false, while the selection stays at (1, 3). With the new code the same request returns false, and neither handle method is called.

The second problem is the order of the steps. When `isOriginal` is false, both offsets go through `offsetMapping.mapOffset` before anything is validated. A negative offset is already invalid at that point, because no text position is below zero, but the mapping is asked to translate it anyway. What happens next depends on the mapping. It could throw, return another negative number, or clamp the offset to zero.

Clamping is the least obvious of these outcomes. Suppose the request is (-1, 4) with `isOriginal` false on the same five characters, and the mapping turns -1 into 0 and leaves 4 alone. The present code then sees (0, 4), which is in bounds and differs from (1, 3), so it shows the selection, replaces the value and returns true. The same request with `isOriginal` true fails the bounds check and returns false. Whether a negative offset is refused should not depend on how tolerant a mapping is. Under the new code both forms return false, and `mapOffset` is not called.

The mapping also runs when `controller.enabled` is false, since the enabled check comes after it. That work is wasted at best. If a mapping throws on an offset it does not accept, a disabled field would raise an exception where a plain false is the right answer. The enabled check therefore has to come first.

All of this comes down to one rule, which is that every reason to refuse is checked before anything is changed, and refusing does nothing except return false. I want the code to show that rule directly. In the present nesting the result travels through a `changed` variable, and the refusal for bad bounds sits in an else at the bottom, far from the condition that leads to it. That distance makes it easy to overlook that this path has side effects.

For that reason I move the work into a private function, `applySelection`, built from early returns. The branch itself keeps only the casts and the call. A smaller alternative is to delete the two handle calls from the else path and to reorder the mapping inside the nested ifs. That would fix the behaviour too, but the reader would still have to trace `changed` through three levels to see that a refusal is harmless. With early returns, everything below the last check belongs to an accepted request.

I considered keeping the handle reset on refusal and documenting it, since the present comment describes it openly. The trouble is that the reset does not match anything that happened to the value. Hiding handles makes sense when the selection collapses or when the range arrives in original offsets, because a new value follows in those cases. After a refusal there is no new value, so there is nothing for the handles to catch up with.

The lower bound has to be checked twice, and both checks are needed. The first looks at the requested offsets and keeps negative numbers away from the mapping. The second looks at the offsets after mapping, because a mapping could still return a negative number for a valid input. The upper bound is checked only after mapping, against `controller.value.annotated.text.length`. Before mapping, the offsets may refer to a displayed text of a different length, so comparing them with that length would refuse valid requests. An offset past the end of the displayed text therefore still reaches `mapOffset`, as it does today.

The accepted path keeps its behaviour and its order. A non-collapsed range in mapped offsets still calls `showSelection(true)`. A collapsed range, or a range given in original offsets, still hides the handles and sets `HandleMode.None`. Only after that does `onValueChange` receive a `FieldValue` with the same annotated text, the new range and null as its third argument. Reversed ranges such as (4, 1) also stay valid, because the bounds check uses the minimum and the maximum of the two offsets, while `TextRanges.of` gets them in the order in which they were requested.

For the caller, the casts are still made in the same order, so an argument of the wrong type fails with `ClassCastException` as before, including on a disabled controller. The visible differences are limited to refused requests and to negative offsets that a mapping used to rescue. I expect the caller to be an accessibility-style action that passes on whatever offsets it is given, and such a caller probably gains from a false that really means no effect. That still has to be checked against the code that builds this dispatcher for kind 7.

The comments have to follow the behaviour. The text saying that handles are hidden for (2, 6) becomes false, so it goes, and the file header gains a sentence on refused requests. The KDoc on `applySelection` lists the reasons for refusal in one place and states what `isOriginal` means for the two offsets.

A test should record calls on the handles and on the mapping, not only the returned Boolean. It should pin that (2, 6) on five characters returns false with no handle calls. It should also pin that (-1, 4) returns false without any call to `mapOffset`, even when the mapping would clamp, and that a disabled controller never consults the mapping. Alongside these, one accepted range in mapped offsets, one collapsed range and one range in original offsets should confirm that the handle calls and the new value are as they are now.

@@ -5,6 +5,8 @@
  * focus-drawing modifier, applying a text selection, forwarding a throwable, or reporting a
  * pointer position. Each branch casts payload to the type it captured and reads only the call
  * arguments it needs, so a payload or argument of the wrong type fails with ClassCastException.
+ * A text selection request that is refused returns false and has no other effect: the value, the
+ * handles and the handle state all stay as they were.
  */
 package app.lock
 
@@ -277,56 +279,9 @@
             }
             7 -> {
                 val controller = payload as SelectionController
-                var start = first as Int
-                var end = second as Int
-                val isOriginal = third as Boolean
-                // When isOriginal is false, start and end are mapped through offsetMapping before
-                // use. When it is true, they are used as given.
-                if (!isOriginal) {
-                    start = controller.offsetMapping.mapOffset(start)
-                }
-                if (!isOriginal) {
-                    end = controller.offsetMapping.mapOffset(end)
-                }
-                var changed = false
-                if (controller.enabled) {
-                    val selection = controller.value.selection
-                    // The current selection packs start in its high 32 bits and end in its low 32.
-                    // For example, if the selection packs (3, 7) and start=3, end=7, nothing
-                    // happens and false is returned.
-                    if (start != (selection shr 32).toInt() || end != (0xffffffffL and selection).toInt()) {
-                        val min = Math.min(start, end)
-                        val handleMode = HandleMode.None
-                        // The new range must lie within 0..text length. For example, with 5
-                        // characters, (2, 6) is rejected: handles are hidden and the state is set
-                        // to None without changing the value.
-                        if (min >= 0 && Math.max(start, end) <= controller.value.annotated.text.length) {
-                            // A non-collapsed range given in mapped offsets shows the selection. A
-                            // collapsed range, or one given in original offsets, hides the handles
-                            // and sets HandleMode.None.
-                            if (!isOriginal && start != end) {
-                                controller.handles.showSelection(true)
-                            } else {
-                                val handles: HandleController = controller.handles
-                                handles.showHandles(false)
-                                handles.setHandleState(handleMode)
-                            }
-                            // Keeps the same annotated text and replaces only the selection range.
-                            // The third FieldValue argument is passed as null.
-                            controller.state.onValueChange.invoke(
-                                FieldValue(controller.value.annotated, TextRanges.of(start, end), null)
-                            )
-                            changed = true
-                        } else {
-                            val handles: HandleController = controller.handles
-                            handles.showHandles(false)
-                            handles.setHandleState(handleMode)
-                        }
-                    }
-                }
-                // Returns false when the controller is disabled, the range is unchanged, or the
-                // range is out of bounds.
-                return changed
+                // first and second are the requested start and end; third tells whether they are
+                // original offsets. The result is true only when the request was applied.
+                return applySelection(controller, first as Int, second as Int, third as Boolean)
             }
             8 -> {
                 val card = payload as CardText
@@ -366,4 +321,65 @@
             }
         }
     }
+
+    /**
+     * Applies the selection requested through kind 7 and returns true only when a new value was
+     * passed to onValueChange. A refused request returns false and changes nothing, neither the
+     * value nor the handles nor the handle state. A request is refused when:
+     * - the controller is disabled,
+     * - either requested offset is negative,
+     * - the range equals the current selection, or
+     * - the range, after any mapping, does not lie within 0..text length.
+     *
+     * When [isOriginal] is false, [requestedStart] and [requestedEnd] are mapped through
+     * offsetMapping before use. When it is true, they are used as given.
+     */
+    private fun applySelection(
+        controller: SelectionController,
+        requestedStart: Int,
+        requestedEnd: Int,
+        isOriginal: Boolean,
+    ): Boolean {
+        // Both checks come before the mapping, so mapOffset is never called for a disabled
+        // controller and never receives a negative offset that it might clamp into range.
+        if (!controller.enabled) {
+            return false
+        }
+        if (requestedStart < 0 || requestedEnd < 0) {
+            return false
+        }
+        var start = requestedStart
+        var end = requestedEnd
+        if (!isOriginal) {
+            start = controller.offsetMapping.mapOffset(start)
+            end = controller.offsetMapping.mapOffset(end)
+        }
+        // The current selection packs start in its high 32 bits and end in its low 32. For
+        // example, if the selection packs (3, 7) and start=3, end=7, there is nothing to do.
+        val selection = controller.value.selection
+        if (start == (selection shr 32).toInt() && end == (0xffffffffL and selection).toInt()) {
+            return false
+        }
+        // The lower bound is checked again because the mapping may return a negative offset. For
+        // example, with 5 characters, (2, 6) is refused and the handles stay as they are.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > controller.value.annotated.text.length) {
+            return false
+        }
+        // The request is accepted from here on. A non-collapsed range given in mapped offsets
+        // shows the selection. A collapsed range, or one given in original offsets, hides the
+        // handles and sets HandleMode.None.
+        if (!isOriginal && start != end) {
+            controller.handles.showSelection(true)
+        } else {
+            val handles: HandleController = controller.handles
+            handles.showHandles(false)
+            handles.setHandleState(HandleMode.None)
+        }
+        // Keeps the same annotated text and replaces only the selection range. The third
+        // FieldValue argument is passed as null.
+        controller.state.onValueChange.invoke(
+            FieldValue(controller.value.annotated, TextRanges.of(start, end), null)
+        )
+        return true
+    }
 }
